Threads made by NamedThreadFactory can only carry the fixed name that goes with the factory's kind. Each int-based factory also counts separately, so two kind 0 pools both produce a thread called arch_disk_io_0, and a thread dump cannot say which pool it belongs to. Let code that creates a factory optionally pass its own name prefix as a second constructor argument, for the int kinds and for the shared AtomicLong form alike. The number should follow the prefix directly. Factories created without a prefix must keep exactly the names and numbering they have today.

Today the text of a thread name is a literal inside newThread, one for each kind: "arch_disk_io_" for kind 0, "CameraX-core_camera_" for kind 1, "AmpSaturativeThread #" for kind 2, "ModernAsyncTask #" for kind 3, and the long continuation executor text in the default branch. The constructors take either a kind or a shared AtomicLong, and neither gives the caller a say in the wording. A pool that wants a recognisable name has to settle for one of those five texts.

That matters because the counter belongs to the factory. MainHandlerProvider builds a fixed pool of four threads from new NamedThreadFactory(0), so its threads are arch_disk_io_0 to arch_disk_io_3 once the pool is full. A second kind 0 factory anywhere else starts again from 0 and gives out the same names. The atomic counter keeps names distinct within one factory, but it does nothing across two of them, and the name is the first thing a person looks at in a thread dump.

I want the prefix to be a property of the factory, fixed at construction like kind and counter. Each existing constructor gets a companion that takes a prefix as well, and the old ones delegate to it with the usual text for their kind. newThread then reads one field wherever it has a literal now. The literals move together into one small static lookup by kind, which has to be static because it is called while the arguments of this(...) are still being evaluated.

The obvious alternative is one more kind number that means "use the caller's text". I don't like it here, because kind selects more than wording. Kind 2 also writes a debug line when it spawns a thread, and the first number differs between kinds 0 and 1 on one side and 2 and 3 on the other. A new kind would have to pick one of those behaviours for everybody. Passing the prefix beside the kind lets a caller change the wording and keep the rest. It also avoids giving a meaning to an int value that the int constructor does not serve today.

Another possibility is to share one counter among all factories of a kind, which would make the names unique without any new argument. But that changes the names existing callers get, since the numbers would then depend on which pool happened to start first, and a unique number still doesn't tell a reader whose thread it is. A label chosen by the caller answers that question directly.

Take kind 0 first. Under the present lines new NamedThreadFactory(0) names its first two threads arch_disk_io_0 and arch_disk_io_1. Under the new lines it delegates with "arch_disk_io_" and yields the same two names. new NamedThreadFactory(0, "thumbnail_io_") does not compile at present; afterwards it yields thumbnail_io_0 and thumbnail_io_1, with the same kind and the same starting number.

Kind 3 shows the other starting point. new NamedThreadFactory(3) gives ModernAsyncTask #1 first, before and after. With the prefix "Import #" the first name becomes Import #1, because numbering from 1 belongs to the kind and the prefix has no influence on it. For kind 2 the chosen name is built once into _name and then used for both the thread and the debug line, so the two agree whatever prefix is in force.

The AtomicLong form deserves its own companion, because factories that share a counter are the ones where a separate label helps most. Two factories on one counter that starts at 0, with the prefixes "sync-" and "upload-", produce sync-0 and then upload-1 if they are asked in that order. The sequence is still shared and the numbers never repeat, while the words tell the factories apart. Without a prefix the first name still ends in executor0, as it does now.

The number is appended directly and I add no separator, since the existing texts disagree about it: some end in an underscore, some in a space and a hash sign, and the continuation one in nothing at all. So the caller includes whatever separator it wants, and the constructor comment has to say so. An empty prefix is legal and gives a bare number. A null one would put the word null before the number, which is a caller's mistake and harmless to the thread itself. Several comments quote exact names as if they were certain, and those need to say that they describe the default prefix.

A test should pin the default names for all five kinds, including the first number of each, since that is the part nobody should notice changing. It should then check a custom prefix for one kind that counts from 0 and one that counts from 1, and two prefixed factories on a single AtomicLong to show that the sequence is still common to both. Calling newThread with an empty Runnable and reading getName is enough, and no thread has to be started.

@@ -1,6 +1,7 @@
 /*
  * Creates threads named from a counter that belongs to each factory, with the naming scheme chosen
- * by kind. The int constructor serves kinds 0 to 3, and the AtomicLong constructor sets kind 4,
+ * by kind. A caller may replace the usual prefix of the kind with its own. The int constructors
+ * serve kinds 0 to 3, and the AtomicLong constructors set kind 4,
  * which uses the default branch of newThread.
  */
 package concurrent;
@@ -17,11 +18,22 @@
 public final class NamedThreadFactory implements ThreadFactory {
   public final int kind;
   public final Number counter;
+  // The part of each thread name that comes before the number.
+  private final String prefix;
 
   public NamedThreadFactory(int paramInt) {
+    this(paramInt, defaultPrefix(paramInt));
+  }
+
+  /**
+   * The number follows the prefix directly, so the prefix includes any separator. The kind still
+   * decides the first number and how threads are created.
+   */
+  public NamedThreadFactory(int paramInt, String prefix) {
     this.kind = paramInt;
+    this.prefix = prefix;
     // Kinds 0 and 1 number threads from 0 and kinds 2 and 3 from 1, so the first kind 3 thread is
-    // named "ModernAsyncTask #1".
+    // named "ModernAsyncTask #1" under the default prefix.
     switch (paramInt) {
       default:
       case 0:
@@ -40,8 +52,29 @@
    * sequence.
    */
   public NamedThreadFactory(AtomicLong counter) {
+    this(counter, defaultPrefix(4));
+  }
+
+  /** Shares the counter in the same way, with the caller's prefix before the number. */
+  public NamedThreadFactory(AtomicLong counter, String prefix) {
     this.kind = 4;
+    this.prefix = prefix;
     this.counter = counter;
+  }
+
+  private static String defaultPrefix(int kind) {
+    switch (kind) {
+      case 0:
+        return "arch_disk_io_";
+      case 1:
+        return "CameraX-core_camera_";
+      case 2:
+        return "AmpSaturativeThread #";
+      case 3:
+        return "ModernAsyncTask #";
+      default:
+        return "awaitEvenIfOnMainThread task continuation executor";
+    }
   }
 
   @Override
@@ -51,26 +84,26 @@
     switch (this.kind) {
       case 0: {
         Thread thread = new Thread(task);
-        // getAndIncrement returns the old value, so successive threads are named arch_disk_io_0,
-        // arch_disk_io_1 and so on. Being atomic, the counter keeps names distinct when threads
-        // are created concurrently.
-        thread.setName("arch_disk_io_" + ((AtomicInteger) n).getAndIncrement());
+        // getAndIncrement returns the old value, so by default successive threads are named
+        // arch_disk_io_0, arch_disk_io_1 and so on. Being atomic, the counter keeps names distinct
+        // when threads are created concurrently.
+        thread.setName(this.prefix + ((AtomicInteger) n).getAndIncrement());
         return thread;
       }
       case 1: {
         Thread thread = new Thread(task);
         Locale localLocale = Locale.US;
-        thread.setName("CameraX-core_camera_" + ((AtomicInteger) n).getAndIncrement());
+        thread.setName(this.prefix + ((AtomicInteger) n).getAndIncrement());
         return thread;
       }
       case 2: {
-        String _name = "AmpSaturativeThread #" + ((AtomicInteger) n).getAndIncrement();
+        String _name = this.prefix + ((AtomicInteger) n).getAndIncrement();
         Thread thread = new Thread(task, _name);
         ImUtils.debugLog("SaturativeExecutor", "Spawning ", _name);
         return thread;
       }
       case 3:
-        return new Thread(task, "ModernAsyncTask #" + ((AtomicInteger) n).getAndIncrement());
+        return new Thread(task, this.prefix + ((AtomicInteger) n).getAndIncrement());
       default: {
         // The task runs at background priority (Crashlytics' named-thread factory).
         Thread thread = Executors.defaultThreadFactory().newThread(new BackgroundPriorityRunnable() {
@@ -79,9 +112,9 @@
             task.run();
           }
         });
-        // No separator precedes the number, so the first name ends in "executor0" when the counter
-        // starts at 0.
-        thread.setName("awaitEvenIfOnMainThread task continuation executor" + ((AtomicLong) n).getAndIncrement());
+        // The default prefix has no separator at its end, so the first default name ends in
+        // "executor0" when the counter starts at 0.
+        thread.setName(this.prefix + ((AtomicLong) n).getAndIncrement());
         return thread;
       }
     }
